The Flow checks repeat themselves. The project test and the rule for which files count are spelled out separately for PSI files and virtual files. The executable lookup and the "other services" check each fetch the settings a second time after the check has passed, so if the settings are replaced in between, the answer can come from settings that were never checked. State each rule once and answer from the settings object that was checked. Public signatures and results stay as they are, except that a replacement mid-call no longer mixes two states.

The public checks here all ask one question in slightly different forms: is Flow type checking configured for the project, and if a file is given, does it count as Flow. Today isTypeCheckingConfigured answers the first half with a boolean. The second half is written out once in the PsiFile overload of isTypeCheckingEnabled and again, in a longer form, in the VirtualFile overload.

The boolean is the root of the awkwardness. isTypeCheckingConfigured fetches the settings object, looks at the executable, the switch and the language level, and then throws the object away. getFlowExecutable calls isTypeCheckingEnabled and afterwards goes back through getInstance(project).getRawSettings() to get the executable. areOtherServicesEnabled does the same to read its own flag. So both methods fetch the settings twice for one answer.

That second fetch is more than clutter. JSRootConfigurable calls loadState with a settings object, which probably swaps in a new one while other code is asking questions. Suppose the checked object has path /opt/a/flow with type checking on, and it is replaced by one with path /opt/b/flow and type checking off just after the check passes. The present getFlowExecutable returns the executable for /opt/b/flow, although the settings that hold it say type checking is off. If the replacement has an empty path, the result is null from a branch that had just decided the project was configured.

With the new lines the same sequence returns the executable for /opt/a/flow, because the object that passed the check is the one that answers. The next call sees the replacement and returns null. I prefer that: the answer may be a moment old, but it describes one state. This covers replacement of the object only. If somebody calls a setter on the object while it is being read, two reads can still differ, and I do not claim otherwise.

The fix is to let the private project check return the settings themselves, or null when type checking is not configured. That becomes findConfiguredSettings, with the same three conditions in the same order. On top of it sit two findApplicableSettings overloads, one per file type, which also apply the file rule. The public boolean methods then only compare the result with null, while getFlowExecutable and areOtherServicesEnabled read what they need from it.

The file rule can be shared because the two overloads already agree more than they appear to. The PsiFile version accepts null or a Flow dialect. The VirtualFile version accepts a null file, a file with no PSI counterpart, or a Flow dialect. If a null virtual file is treated as having no PSI file, all of those cases collapse into "null or Flow", which is what isFlowOrAbsent says.

I considered having the VirtualFile overload resolve its PSI file and hand it straight to the PsiFile one. It would be shorter, but the lookup through PsiManager would then run before the project check, even in projects that do not use Flow at all. The present code returns false before touching PSI, and I want to keep that order, so the VirtualFile helper tests the settings first and only then looks up the file. That leaves a small repeated shape between the two helpers, which is a fair price.

Another option is to keep the boolean check and pass a settings object into it from each caller. That also gives a single read, but every caller would have to fetch the object, pass it in and then remember to use it afterwards. A nullable return puts the fetch in one place and makes it hard to read a value without having passed the check.

Ordinary inputs give what they give now. Take a configured project and a plain JavaScript file that is not detected as Flow: at present isTypeCheckingEnabled is false and getFlowExecutable returns null; under the new lines findApplicableSettings returns null, so the results are again false and null. With a null virtual file in the same project, the present code returns true after the project check, and the new code gets a null PSI file, accepts it and returns the settings, so the answer is still true. An empty path means a null executable, which fails the project check in both versions.

Callers need no change. FlowJSServerManager passes a file and a project to getFlowExecutable, and FlowJSGoToDeclaration passes a file to areOtherServicesEnabled; both signatures stay the same. The method that changes its name and return type is private. The header comment does need attention, since it says that the two derived methods build on the checks and read the current state through getInstance. It should now say that they answer from the object that was checked.

A test should pin down the file rule for both overloads: null file, Flow file and non-Flow file, plus a virtual file without a PSI counterpart, each in a configured project. It should also confirm that an unconfigured project gives false and null whatever the file is. The mid-call replacement is hard to provoke without a hook, so I would rely on the structure there: each public check reaches the settings once, inside findConfiguredSettings.

@@ -2,8 +2,8 @@
  * Project-level service that persists one FlowJSSettings in the workspace file and decides whether
  * Flow type checking applies. The static checks first need a non-empty path, the type-checking
  * switch, and a Flow language level set project-wide or in any dialect mapping. Only then do they
- * test the given file's dialect. getFlowExecutable and areOtherServicesEnabled build on these
- * checks, and every static helper reads the current state through getInstance.
+ * test the given file's dialect. Each check reads the settings object once through getInstance, and
+ * getFlowExecutable and areOtherServicesEnabled take their answer from the object that was checked.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -59,43 +59,68 @@
   }
 
   /**
+   * The file rule shared by all checks: without a PSI file there is no dialect to test, so null is
+   * accepted.
+   */
+  private static boolean isFlowOrAbsent(@Nullable PsiFile file) {
+    return file == null || DialectDetector.isFlow(file);
+  }
+
+  /**
    * A null file checks only the project configuration; any other file must also be detected as a
    * Flow dialect.
    */
   public static boolean isTypeCheckingEnabled(@Nullable PsiFile file, @NotNull Project project) {
-    return isTypeCheckingConfigured(project) && (file == null || DialectDetector.isFlow(file));
+    return findApplicableSettings(file, project) != null;
   }
 
   public static boolean isTypeCheckingEnabled(@Nullable VirtualFile file, @NotNull Project project) {
-    if (!isTypeCheckingConfigured(project)) {
-      return false;
-    }
-    if (file == null) {
-      return true;
+    return findApplicableSettings(file, project) != null;
+  }
+
+  /**
+   * Returns the current settings if type checking is configured for the project, otherwise null.
+   * Further values should be read from the returned object, so that the check and the answer agree
+   * even when loadState replaces the settings in between.
+   */
+  @Nullable
+  private static FlowJSSettings findConfiguredSettings(@NotNull Project project) {
+    FlowJSSettings settings = getInstance(project).getRawSettings();
+    // A null executable here means the stored path is empty.
+    boolean configured =
+      settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled() && hasFlowVersionConfigured(project);
+    return configured ? settings : null;
+  }
+
+  @Nullable
+  private static FlowJSSettings findApplicableSettings(@Nullable PsiFile file, @NotNull Project project) {
+    FlowJSSettings settings = findConfiguredSettings(project);
+    return settings != null && isFlowOrAbsent(file) ? settings : null;
+  }
+
+  @Nullable
+  private static FlowJSSettings findApplicableSettings(@Nullable VirtualFile file, @NotNull Project project) {
+    FlowJSSettings settings = findConfiguredSettings(project);
+    if (settings == null) {
+      // Unconfigured projects never pay for the PSI lookup.
+      return null;
     }
     // A virtual file with no PSI counterpart is accepted without a dialect test.
-    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-    return psiFile == null || DialectDetector.isFlow(psiFile);
-  }
-
-  private static boolean isTypeCheckingConfigured(@NotNull Project project) {
-    FlowJSSettings settings = getInstance(project).getRawSettings();
-    // A null executable here means the stored path is empty.
-    return settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled() && hasFlowVersionConfigured(project);
+    PsiFile psiFile = file == null ? null : PsiManager.getInstance(project).findFile(file);
+    return isFlowOrAbsent(psiFile) ? settings : null;
   }
 
   @Nullable
   public static FlowJSSettings.FlowJSExecutable getFlowExecutable(@Nullable VirtualFile file, @NotNull Project project) {
     // Callers get null both for an unconfigured project and for a file that is not Flow.
-    if (!isTypeCheckingEnabled(file, project)) {
-      return null;
-    }
-    return getInstance(project).getRawSettings().getFlowExecutable();
+    FlowJSSettings settings = findApplicableSettings(file, project);
+    return settings == null ? null : settings.getFlowExecutable();
   }
 
   public static boolean areOtherServicesEnabled(@NotNull PsiFile file) {
     Project project = file.getProject();
-    return isTypeCheckingEnabled(file, project) && getInstance(project).getRawSettings().isOtherServicesEnabled();
+    FlowJSSettings settings = findApplicableSettings(file, project);
+    return settings != null && settings.isOtherServicesEnabled();
   }
 
   public static boolean isAutoSaveEnabled(@NotNull Project project) {
